Each portion size in MenuWeight.Weight repeats the same text lookup and is spread over several lines, so the pairing of label and index is hard to read. State each size briefly, with the lookup written once, and keep labels, indexes and order unchanged.

Each of the three constants, SMALL, STANDARD and BIG, wraps its own string resource in AppContextWrapper.b before handing the result to the constructor, which only stores the text and the number. The only things that differ between them are the resource id and the index, yet those two facts are buried in ten lines with the closing bracket of one constant sharing a line with the start of the next. Adding or checking a size means reading past the same call every time.

The constructor is the natural home for that call, since every constant goes through it. If it takes the resource id and resolves the text itself, each constant shrinks to one line holding exactly what is specific to it. I could keep the id in the field and resolve it on every read, but that would change when the text is looked up, and a label could then differ from the one loaded at initialisation. That is a behaviour change, not a tidy-up, so the name field stays a String filled once.

Taking SMALL as an example, today AppContextWrapper.b receives R.string.tb_jixiaofen, and the constructor gets the resulting text and 0. Afterwards the constructor gets the id and 0, makes the same call with the same id, and stores the same text and 0. BIG likewise still ends up with the text for R.string.tb_tedaliang and index 2, which matters because the dish tag screen asks for getName(2) directly. The lookups still run during enum initialisation, in the order SMALL, STANDARD, BIG.

An enum constructor cannot be called from outside, so changing its parameter type affects nobody else. The one cost is that both arguments are now ints, so the compiler no longer catches a swapped pair; a clear parameter name and a short comment help there. A test should pin the indexes 0, 1 and 2 to their three resource texts, and also the declaration order.

@@ -95,23 +95,19 @@
     }
 
     public enum Weight {
-        SMALL(
-                AppContextWrapper.b(R.string.tb_jixiaofen),
-                0
-        ), STANDARD(
-                AppContextWrapper.b(R.string.tb_biaozhuncailiang),
-                1
-        ), BIG(
-                AppContextWrapper.b(R.string.tb_tedaliang),
-                2
-        );
+        SMALL(R.string.tb_jixiaofen, 0),
+        STANDARD(R.string.tb_biaozhuncailiang, 1),
+        BIG(R.string.tb_tedaliang, 2);
 
         private String name;
         private int index;
 
-        Weight(String n, int i) {
-            name = n;
-            index = i;
+        /**
+         * Takes a string resource id and loads its text once, when the enum is initialised.
+         */
+        Weight(int nameRes, int index) {
+            this.name = AppContextWrapper.b(nameRes);
+            this.index = index;
         }
 
         /**
